The clock alarm guide keeps behaving like an unfinished guide after the user has continued past it. When the user taps continue and then goes back from the alarm screen, the guide appears again, even though the "seen" preference has already been written. Tapping continue there stacks yet another alarm screen. A quick double tap on continue can also push two alarm screens at once. Once the user has continued, the guide should count as finished. Extra taps should do nothing, and going back from the alarm screen should skip past the guide rather than show it again.

Today the continue button's listener does two things every time it fires. It calls controller.gotoNextFragment with a fresh ClockAlarmFragment, and it stores false under "first_clockalarm_guide". Nothing records inside the fragment that this has already happened. The guide is pushed as an ordinary screen, and the alarm screen is then pushed on top of it. So the guide probably stays in the back stack underneath the alarm screen. When the user backs out of the alarm screen, the same guide instance comes to the front again, with a fresh view and a live button.

Two concrete sequences show the problem. First, the user taps continue once. One ClockAlarmFragment is pushed and the flag becomes false. Then the user presses back from the alarm screen and sees the guide again. Tapping continue now pushes a second alarm screen and writes the same false value again. Second, the user double taps continue before the first transaction has replaced the screen. Both taps reach onClick, so two ClockAlarmFragment instances are pushed one on top of the other. Under the new lines, the first tap marks the guide as continued and navigates. The second tap returns at once. Going back from the alarm screen resumes the guide, which immediately hands control to the activity's back handling, so the user lands on whatever screen opened the guide. Judging by how the dashboard picks between the guide and the alarm screen, that is probably the dashboard.

The root cause is that the guide has no memory of having been finished. The preference already holds that fact for the next entry from the dashboard, but the guide never consults it, and reading the preference back here would need a reader call that this file does not use. A plain boolean field fits better. It belongs to this fragment instance, and a fragment waiting in the back stack keeps its instance and its fields even though its view is destroyed and rebuilt. So I add a `continued` field. The listener sets it before navigating, and the listener ignores any click once it is set. The preference write stays where it is, right after the navigation call, so the comment about that ordering stays true.

The field alone does not survive the process being killed while the alarm screen is on top. For that I save it in onSaveInstanceState under a small private key and restore it in onCreate when a saved bundle is present. The key is only used inside this fragment's own bundle, so no stored format that anything else relies on changes. With no saved bundle, the field starts false, so a fresh guide from newInstance behaves exactly as now. That matters for the dashboard, which opens the guide on first use, and for the alarm test, which expects the guide to be the current screen at that point.

Leaving the finished guide happens in onResume. I considered navigating forward to the alarm screen again instead. That would trap the user, though, because backing out of the alarm screen would bounce them straight back into it. Backing past the guide matches what the user asked for when pressing back. Calling getActivity().onBackPressed() directly inside onResume is risky. The guide is being resumed as part of a back-stack pop, and a nested immediate pop during that transaction can make the fragment manager complain about recursive execution.

So I post the back call to the guide's view. Before acting, the posted runnable checks isAdded() and isResumed(). If the user or the system has already moved on, or the fragment has been detached, nothing happens. If getView() returns null in onResume, which should not occur since onCreateView always returns a view, the method simply does nothing rather than guessing.

Some edge cases stay as they are. The back arrow in the action bar keeps going back without writing the preference and without touching `continued`. That is deliberate: an unfinished guide should stay unfinished. A guide that has never been continued resumes normally, including after rotation, because onResume only acts when the field is true. Rotation while the alarm screen is on top keeps the guide in the back stack with its saved field. Going back afterwards still skips it. The controller is still fetched in onCreateView before any listener can fire, so the guard in onClick does not change when the controller is ready.

Outside the listener, the class comment at the top has to describe the new behaviour. It should say that the guide counts as finished once continued, that extra taps are ignored, and that the guide leaves itself when it returns to the front. No caller-visible names change. newInstance, getName and the fragment's type stay the same, so the dashboard's choice between the guide and the alarm screen keeps compiling and working as before.

A test should pin down three things. First, a second click on continue leaves exactly one ClockAlarmFragment above the guide. Second, after continuing and pressing back from the alarm screen, the current screen is no longer the guide once the main looper has run the posted runnable. Third, a guide recreated from a bundle that carries the saved flag also leaves itself on resume, while a guide built by newInstance does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide screen with a tip text, a continue button and an action bar. The button asks the
  * MainController to push a new ClockAlarmFragment and then stores false under the
- * "first_clockalarm_guide" preference key. The back arrow only hands control to the activity's
- * back handling. The controller is fetched in onCreateView, before any click listener can fire.
+ * "first_clockalarm_guide" preference key. Once continued, the guide counts as finished: further
+ * taps on the button are ignored, and when the guide comes back to the front (for example when the
+ * user goes back from the alarm screen) it leaves itself through the activity's back handling
+ * instead of showing again. The back arrow only hands control to the activity's back handling.
+ * The controller is fetched in onCreateView, before any click listener can fire.
  */
 package com.ixlanor.secondo.screens;
 
@@ -26,9 +29,23 @@
      */
     private MainController controller;
 
+    /**
+     * Key under which {@link #continued} is kept in the saved instance state.
+     */
+    private static final String STATE_CONTINUED = "continued";
+
+    /**
+     * True once the continue button has been tapped. Kept across view recreation while the
+     * fragment waits in the back stack, and across state restore through STATE_CONTINUED.
+     */
+    private boolean continued;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+        }
     }
 
     @Nullable
@@ -40,6 +57,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continued) {
+            leaveFinishedGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
+    }
+
+    /**
+     * Leaves a guide that has already been continued past. The back handling is posted to the view
+     * so that it does not run inside the fragment transaction that is resuming this fragment.
+     */
+    private void leaveFinishedGuide() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     private void setupViewElements(View view) {
 
         TextView guide_tips = (TextView) view.findViewById(R.id.guide_tips);
@@ -49,6 +99,12 @@
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (continued) {
+                    // The guide has already been left once; a second tap must not push another
+                    // ClockAlarmFragment on top of the first.
+                    return;
+                }
+                continued = true;
                 controller.gotoNextFragment(ClockAlarmFragment.newInstance());
                 // The outer-class qualifier is needed because a bare this inside the anonymous
                 // listener is the listener. The flag is written after the navigation call has been
